In the event tracker base class, every ad event handler spells out the same routine: add tracking data, log, choose the next listener or the no-op one, forward. Each copy also looks at the next listener twice, so if another thread clears it in between, the handler fails with a NullPointerException after the event has already been logged. We want the routine to live in one place and an event that has found a listener to reach it reliably. Signatures, logged names, forwarded arguments and the no-op fallback must stay as they are for subclasses and callers.

All eight handlers, from onAdLoaded to onAdCompleted, have the same body. Each passes data and sender to addTrackingData, hands the result to logEvent together with a name, selects a target, and calls the method of the same name on that target. Only the forwarded method and the extra argument differ: onAdLoaded and onAdReward carry a Callback, and onAdCompleted carries a Completion.

The selection step is where repetition turns into a defect. The expression compares this.next with null and, when that comparison is false, evaluates this.next a second time to obtain the value. Those are two separate reads of a field, and nothing in the handlers prevents another thread from writing to it between them. Ad events and the code that wires trackers together probably do not always run on the same thread, so I do not want to rely on the gap being harmless.

Take onAdClicked with next pointing at some tracker B. If nobody touches the field, B receives the event, and that remains so. If another thread sets next to null just after the comparison, the second read yields null, eventCallback is null, and eventCallback.onAdClicked throws a NullPointerException. By then logEvent has already run, so the log claims an event that never went any further. With one read into a local variable, the local holds B, the comparison and the result use that same value, and B receives the click.

The other plain case is next being null from the start. Today the conditional picks noOpListener and the event ends there. The new selection gives the same answer, because the local is null and the fallback branch returns this.noOpListener. A tracker at the end of a chain therefore behaves exactly as it does now.

I could correct the double read in place by declaring a local in each of the eight bodies. That would work, but it would make every body longer and leave eight copies of a rule that is easy to get subtly wrong, as the present lines show. A single private method, nextInChain, holds the rule once, along with a short comment on why the field is read only once. A ninth handler would then get the right behaviour by calling it.

The first half of each body deserves the same treatment. Adding the tracking data and logging always happen as a pair, and the order matters, since the logged object has to be the one that came back from addTrackingData. I put the pair in a private recordEvent that takes the name, the data and the sender and returns the object to forward. Each handler is then two statements: record the event, then pass it on.

I considered going further, with one generic dispatch method that takes an event kind and switches to the right forwarding call. The differing argument lists make that unattractive: it would need optional parameters for the Callback and the Completion, or a small functional type per event. The direct calls are type-checked by the compiler and easy to search for, so I keep the forwarding call in each handler and share only what is truly identical.

It is tempting to collapse each handler into one expression, calling the next listener with recordEvent as its first argument. Java would then evaluate the target before the arguments, so the listener would be chosen before the tracking data is added and the log entry written. Today it is chosen afterwards, which means a listener swapped during addTrackingData is honoured. Keeping jsonWithKeys as a separate statement preserves that order.

One small ordering detail does move. The event name comes from a StringFog.decrypt call that currently runs after addTrackingData; as an argument to recordEvent it is evaluated before. The arguments are constants and the result is only used as the name for logging, so I expect no visible effect. I leave those calls character for character as they stand and keep each one in its own handler, so no name gets moved from one event to another.

Compatibility is mostly a matter of leaving things alone. The handlers keep their parameters and modifiers, and both helpers are private, so they cannot collide with a method of the same name in BridgeDispatcher, ViewTracker or WebViewTracker. WebViewTracker calls super.onAdClosed and super.onAdShown, and both still record and forward. It also declares its own onAdShown with the same parameter types, which does not sit well with the final modifier here; that is a question about the class contract, separate from this work, and should be settled on its own.

The single read has limits worth stating. It guarantees that the value tested is the value used, so the fallback cannot hand back null. It does not promise that a handler sees a reassignment made by another thread at once, and an event already on its way may still reach a listener that has just been detached. Delivering that event seems better than crashing after logging it, and I leave the declaration of the field as it is, since stronger visibility is a different decision.

Tests should use a small concrete subclass and a recording EventCallback as next. For each of the eight events, the recorder should see exactly one call to the matching method, with the same view, sender and Callback or Completion that went in, and with the object that addTrackingData returned. A second set with next left null should finish without an exception. A third should replace next while the tracking data is being added and expect the replacement to get the event, which pins the order. The race itself is hard to provoke on demand, so I would rely on reviewing the one short method rather than on a timing test.

@@ -40,67 +40,72 @@
     @Override
     public final void onAdLoaded(final JSONObject data, final View view, final Callback callback,
                                  final Object sender) {
-        final JSONObject jsonWithKeys = this.addTrackingData(data, sender);
-        this.logEvent(StringFog.decrypt("", ""), jsonWithKeys);
-        final EventCallback eventCallback = (this.next == null) ? this.noOpListener : this.next;
-        eventCallback.onAdLoaded(jsonWithKeys, view, callback, sender);
+        final JSONObject jsonWithKeys = this.recordEvent(StringFog.decrypt("", ""), data, sender);
+        this.nextInChain().onAdLoaded(jsonWithKeys, view, callback, sender);
     }
 
     @Override
     public final void onAdShown(final JSONObject data, final View view, final Object sender) {
-        final JSONObject jsonWithKeys = this.addTrackingData(data, sender);
-        this.logEvent(StringFog.decrypt("", ""), jsonWithKeys);
-        final EventCallback eventCallback = (this.next == null) ? this.noOpListener : this.next;
-        eventCallback.onAdShown(jsonWithKeys, view, sender);
+        final JSONObject jsonWithKeys = this.recordEvent(StringFog.decrypt("", ""), data, sender);
+        this.nextInChain().onAdShown(jsonWithKeys, view, sender);
     }
 
     @Override
     public final void onAdClicked(final JSONObject data, final View view, final Object sender) {
-        final JSONObject jsonWithKeys = this.addTrackingData(data, sender);
-        this.logEvent(StringFog.decrypt("", ""), jsonWithKeys);
-        final EventCallback eventCallback = (this.next == null) ? this.noOpListener : this.next;
-        eventCallback.onAdClicked(jsonWithKeys, view, sender);
+        final JSONObject jsonWithKeys = this.recordEvent(StringFog.decrypt("", ""), data, sender);
+        this.nextInChain().onAdClicked(jsonWithKeys, view, sender);
     }
 
     @Override
     public final void onAdReward(final JSONObject data, final View view,
                                  final Callback callback, final Object sender) {
-        final JSONObject jsonWithKeys = this.addTrackingData(data, sender);
-        this.logEvent(StringFog.decrypt("", ""), jsonWithKeys);
-        final EventCallback eventCallback = (this.next == null) ? this.noOpListener : this.next;
-        eventCallback.onAdReward(jsonWithKeys, view, callback, sender);
+        final JSONObject jsonWithKeys = this.recordEvent(StringFog.decrypt("", ""), data, sender);
+        this.nextInChain().onAdReward(jsonWithKeys, view, callback, sender);
     }
 
     @Override
     public void onAdClosed(final JSONObject data, final View view, final Object sender) {
-        final JSONObject jsonWithKeys = this.addTrackingData(data, sender);
-        this.logEvent(StringFog.decrypt("", ""), jsonWithKeys);
-        final EventCallback eventCallback = (this.next == null) ? this.noOpListener : this.next;
-        eventCallback.onAdClosed(jsonWithKeys, view, sender);
+        final JSONObject jsonWithKeys = this.recordEvent(StringFog.decrypt("", ""), data, sender);
+        this.nextInChain().onAdClosed(jsonWithKeys, view, sender);
     }
 
     @Override
     public void onAdFailed(final JSONObject data, final View view, final Object sender) {
-        final JSONObject jsonWithKeys = this.addTrackingData(data, sender);
-        this.logEvent(StringFog.decrypt("", ""), jsonWithKeys);
-        final EventCallback eventCallback = (this.next == null) ? this.noOpListener : this.next;
-        eventCallback.onAdFailed(jsonWithKeys, view, sender);
+        final JSONObject jsonWithKeys = this.recordEvent(StringFog.decrypt("", ""), data, sender);
+        this.nextInChain().onAdFailed(jsonWithKeys, view, sender);
     }
 
     @Override
     public final void onAdExpired(final JSONObject data, final View view, final Object sender) {
-        final JSONObject jsonWithKeys = this.addTrackingData(data, sender);
-        this.logEvent(StringFog.decrypt("", ""), jsonWithKeys);
-        final EventCallback eventCallback = (this.next == null) ? this.noOpListener : this.next;
-        eventCallback.onAdExpired(jsonWithKeys, view, sender);
+        final JSONObject jsonWithKeys = this.recordEvent(StringFog.decrypt("", ""), data, sender);
+        this.nextInChain().onAdExpired(jsonWithKeys, view, sender);
     }
 
     @Override
     public final void onAdCompleted(final JSONObject data, final View view,
                                     final Completion completion, final Object sender) {
+        final JSONObject jsonWithKeys = this.recordEvent(StringFog.decrypt("", ""), data, sender);
+        this.nextInChain().onAdCompleted(jsonWithKeys, view, completion, sender);
+    }
+
+    /**
+     * Adds the tracking data to an event and logs it.
+     *
+     * @return the event data to pass on to the next listener
+     */
+    private JSONObject recordEvent(final String method, final JSONObject data,
+                                   final Object sender) {
         final JSONObject jsonWithKeys = this.addTrackingData(data, sender);
-        this.logEvent(StringFog.decrypt("", ""), jsonWithKeys);
-        final EventCallback eventCallback = (this.next == null) ? this.noOpListener : this.next;
-        eventCallback.onAdCompleted(jsonWithKeys, view, completion, sender);
+        this.logEvent(method, jsonWithKeys);
+        return jsonWithKeys;
+    }
+
+    /**
+     * Returns the listener that receives the event after this tracker, never null.
+     */
+    private EventCallback nextInChain() {
+        // Read the field once: it may be reassigned while an event is passing through.
+        final EventCallback current = this.next;
+        return (current == null) ? this.noOpListener : current;
     }
 }
